The screen's three variants (create, connect, bind) are built by three near-identical setup methods that each hard-code a toolbar title, prompt, icon and pair of tab titles. They have drifted: create mode appends its titles without clearing them, so the list ends up with four titles for two pages. The titles are also only settled after the fragments that depend on them are built. An intent without a "mallType" extra crashes the screen. I want each variant described once, with titles and pages always matching, and a missing or unknown type showing the default screen.

Right now initView fills titles with the two default labels, "手机号注册" and "邮箱注册". It reads mallType from the intent and builds one PhoneBindFragment per title. Later initData compares mallType against three string literals and calls one of setupConnectMall, setupCreateMall or setupBindMall. Each of those sets the toolbar title, the prompt text and a top compound drawable. Each also modifies the titles list. Only after that is the InfoPagerAdapter attached and the tab strip hooked to the pager.

The three setup methods are the same code with different data. Each sets a toolbar title, an info text and an icon, bounds the drawable to its intrinsic size, and installs it on top of infoText. The only real difference between them is five values. Because the code was copied three times, one copy has already gone wrong. setupConnectMall and setupBindMall call titles.clear() before adding their labels. setupCreateMall does not. For "creatMall" the list ends as four entries: 手机号注册, 邮箱注册, 手机号注册, 邮箱注册. The adapter's getCount returns fragments.size(), which is 2, so only positions 0 and 1 are asked for, and the tabs happen to look right. But the header comment promises one title per fragment, and the list breaks that promise. Anything that later reads titles.size(), or adds a page, would see the extra entries.

There is an ordering smell too. The fragment count is fixed in initView from the default titles. The mode-specific titles arrive in initData and quietly replace or extend them. The two lists stay in step only where a mode clears the list before supplying exactly two labels. The list that decides how many pages exist and the list that names them are built at different times from different sources.

Finally, initData calls mallType.equals(...) directly. If an activity is started without the extra, getStringExtra returns null and the first comparison throws. The field's own comment admits this and asks callers to always pass the extra. Any type other than the three known ones already falls through and keeps the layout's default title and text. So the screen already has a defined "no mode" look; null just never reaches it.

I want one description per mode. The shape I'm choosing is a private nested enum, MallMode. Each constant carries the intent key, the toolbar title, the prompt text, the icon resource and the two tab titles, phone first and email second. A small static lookup walks values() and returns the constant whose key equals the given string, or null when nothing matches. I compare as mode.key.equals(key) so that a null key just fails every comparison. This handles the missing-extra case without a separate guard. A null or unknown type both land on the default screen, which is what unknown types already get.

I considered keeping the if/else chain and just fixing the missing clear() in setupCreateMall. That would be a one-line repair. It would leave three copies to drift again and leave the titles decided after the fragments. I also considered a map from key to a small holder class. An enum gives the same lookup, and its constants sit together where the differences between modes are easy to compare line by line. No other file needs to know about it, so it stays private to the activity.

Once the mode exists, resolving it moves into initView, right after mallType is read. The titles list is then filled once. It gets the mode's phone and email labels when there is a mode, and two default constants otherwise. Those constants hold the same strings the code adds today. The fragment loop stays where it is and still runs over titles.size(), so there is again one PhoneBindFragment per title, with index 0 for phone and 1 for email. Each fragment still receives the raw mallType, as now. The fragments see exactly what they see today for every value the two starting activities send.

initData shrinks to applying the visual part of the mode, if there is one, and then attaching the adapter as before. That visual part becomes a single applyMode method. It sets the toolbar title and the prompt from the mode, loads the icon with getResources().getDrawable, sets its bounds to the intrinsic size and installs it on top of infoText. These are the same calls the three setup methods make today, with the values taken from the constant. The adapter is still attached after this, so the toolbar and prompt are set before the first layout pass. The titles no longer depend on initData at all. I'll reword the comment there, since "reads the final titles" no longer describes a race that exists.

Walking through the examples: with mallType "bindMall" today, initView builds the default two titles and two fragments. Then setupBindMall clears the titles and adds 手机号关联 and 邮箱关联, sets "绑定账号", "填写以下信息后，即可绑定登录账号" and icon_dianshang_bangding. After the change, initView resolves BIND and fills titles directly with 手机号关联 and 邮箱关联. initData applies the same toolbar title, prompt and icon, so the user sees the same screen.

With "creatMall" today the titles list ends as four entries and the visible tabs read 手机号注册 and 邮箱注册. After the change, the list is exactly those two, and the toolbar shows "创建电商" with the dianpu icon as before. With "connectMall" the result is unchanged: 手机号关联 and 邮箱关联, "关联电商", the guanlian icon.

With no extra at all, today's code builds two fragments with a null type and then throws a NullPointerException in initData. After the change, the lookup returns null, the default titles are used, nothing is applied, and the adapter is attached. The screen shows the layout's own title and text. The fragments still get a null mall type, exactly as they are constructed today before the crash. How PhoneBindFragment behaves with that still has to be checked, though it is probably no worse than crashing the whole activity.

Other pieces stay as they are. The adapter class keeps pairing fragments and titles by position. bindEvent keeps its empty page-change listener. The "mallType" extra name and its three accepted values are unchanged, so the activities that build intents for this screen need nothing new. The file header and the mallType field comment both describe the old flow, the second one saying the extra must be present. Both get rewritten to match. A new mallMode field sits next to mallType so initData can reach the resolved mode.

The dead setup methods go away entirely, since nothing outside the class can call private methods. The enum goes at the bottom of the class, after the adapter, to keep the lifecycle methods near the top. The R.mipmap constants referenced in the enum constructors are the same ones already used in this class, so no new resources or imports are needed.

A test should pin down the mode lookup and its effects. Each of "creatMall", "connectMall" and "bindMall" should resolve to its constant. Null and an unrecognised string should both resolve to no mode. For every case the titles list size should equal the fragments list size, which is 2. The "creatMall" case is the one that used to break this. An instrumentation test launching the activity without the extra should reach a resumed state showing 手机号注册 and 邮箱注册 on the tabs, where today it crashes during startup.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page form (phone and email) whose toolbar title, prompt text, icon and tab titles
- * depend on the "mallType" intent extra. initView creates one PhoneBindFragment per page with its
- * index and the mall type. initData then applies the mode's setup before attaching the adapter, so
- * the labels are ready when the tab strip first reads them. The pager adapter pairs the fragments
- * and titles lists by position.
+ * depend on the "mallType" intent extra. initView resolves the extra to a MallMode, fills the tab
+ * titles from it (or from the defaults when there is no matching mode) and creates one
+ * PhoneBindFragment per title with its index and the mall type. initData applies the mode's
+ * toolbar title, prompt and icon before attaching the adapter. The pager adapter pairs the
+ * fragments and titles lists by position.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -24,6 +25,9 @@
 
 public class MallInfoActivity extends BaseActivity {
 
+    private static final String DEFAULT_PHONE_TITLE = "手机号注册";
+    private static final String DEFAULT_EMAIL_TITLE = "邮箱注册";
+
     private ToolBarView toolBar;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -32,9 +36,14 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Read from the intent in initView; initData calls equals on it, so the extra must be present.
+     * Read from the intent in initView and handed to every fragment as is; may be null.
      */
     private String mallType;
+    /**
+     * The mode matching mallType, or null when the extra is missing or unknown, in which case the
+     * layout's default title and text are kept.
+     */
+    private MallMode mallMode;
 
     @Override
     protected void initView() {
@@ -45,13 +54,22 @@
         viewPager = $(R.id.viewpager);
         infoText = $(R.id.tv_info);
         fragments = new ArrayList<Fragment>();
-        titles = new ArrayList<>();
-        titles.add("手机号注册");
-        titles.add("邮箱注册");
 
         mallType = getIntent().getStringExtra("mallType");
-        // One fragment per default title: index 0 for phone and index 1 for email, each given the
-        // same mall type.
+        mallMode = MallMode.fromKey(mallType);
+
+        // The titles are settled here, before the fragments, so both lists always match.
+        titles = new ArrayList<>();
+        if (mallMode != null) {
+            titles.add(mallMode.phoneTitle);
+            titles.add(mallMode.emailTitle);
+        } else {
+            titles.add(DEFAULT_PHONE_TITLE);
+            titles.add(DEFAULT_EMAIL_TITLE);
+        }
+
+        // One fragment per title: index 0 for phone and index 1 for email, each given the same
+        // mall type.
         for (int i = 0; i < titles.size(); i++) {
             PhoneBindFragment phoneBindFragment = new PhoneBindFragment(i, mallType);
             fragments.add(phoneBindFragment);
@@ -61,18 +79,13 @@
 
     @Override
     protected void initData() {
-        // Only these three values change the screen; any other mall type keeps the layout's
-        // default title and text.
-        if (mallType.equals("connectMall")) {
-            setupConnectMall();
-        } else if (mallType.equals("creatMall")) {
-            setupCreateMall();
-        } else if (mallType.equals("bindMall")) {
-            setupBindMall();
+        // Only the known mall types change the screen; a missing or unknown type keeps the
+        // layout's default title and text.
+        if (mallMode != null) {
+            applyMode(mallMode);
         }
 
-
-        // The adapter is attached after the setup step so the tab strip reads the final titles.
+        // The adapter is attached after the mode is applied, once the screen is fully set up.
         viewPager.setAdapter(new InfoPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
     }
@@ -100,51 +113,18 @@
     }
 
     /**
-     * Sets the create-mode toolbar title, prompt text and top icon.
+     * Sets the mode's toolbar title, prompt text and top icon. The tab titles are already taken
+     * from the mode in initView.
      */
-    private void setupCreateMall() {
-        titles.add("手机号注册");
-        titles.add("邮箱注册");
+    private void applyMode(MallMode mode) {
+        toolBar.setTextTitleCenter(mode.toolbarTitle);
+        infoText.setText(mode.infoText);
 
-        toolBar.setTextTitleCenter("创建电商");
-        infoText.setText("填写以下信息后，即可创建电商");
-
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_chuangjiandianshang_dianpu);
+        Drawable drawable = getResources().getDrawable(mode.iconRes);
         // setCompoundDrawables draws nothing unless the bounds are set, so they are set to the
         // drawable's intrinsic size first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         infoText.setCompoundDrawables(null, drawable, null, null);
-
-    }
-
-    private void setupConnectMall() {
-        // Clears the titles and adds the two "关联" labels, so the list again has one title per
-        // fragment.
-        titles.clear();
-        titles.add("手机号关联");
-        titles.add("邮箱关联");
-
-        toolBar.setTextTitleCenter("关联电商");
-        infoText.setText("填写以下信息后，即可关联电商");
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_chuangjiandianshang_guanlian);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        infoText.setCompoundDrawables(null, drawable, null, null);
-
-    }
-
-    private void setupBindMall() {
-        // Uses the same link titles as connect mode, but with a different toolbar title, prompt
-        // and icon.
-        titles.clear();
-        titles.add("手机号关联");
-        titles.add("邮箱关联");
-
-        toolBar.setTextTitleCenter("绑定账号");
-        infoText.setText("填写以下信息后，即可绑定登录账号");
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_dianshang_bangding);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        infoText.setCompoundDrawables(null, drawable, null, null);
-
     }
 
     /**
@@ -173,4 +153,47 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * The screen variants selected by the "mallType" extra. Each one carries its toolbar title,
+     * prompt text, top icon and the two tab titles, phone first and email second.
+     */
+    private enum MallMode {
+        CREATE("creatMall", "创建电商", "填写以下信息后，即可创建电商",
+                R.mipmap.icon_chuangjiandianshang_dianpu, "手机号注册", "邮箱注册"),
+        CONNECT("connectMall", "关联电商", "填写以下信息后，即可关联电商",
+                R.mipmap.icon_chuangjiandianshang_guanlian, "手机号关联", "邮箱关联"),
+        BIND("bindMall", "绑定账号", "填写以下信息后，即可绑定登录账号",
+                R.mipmap.icon_dianshang_bangding, "手机号关联", "邮箱关联");
+
+        private final String key;
+        private final String toolbarTitle;
+        private final String infoText;
+        private final int iconRes;
+        private final String phoneTitle;
+        private final String emailTitle;
+
+        MallMode(String key, String toolbarTitle, String infoText, int iconRes,
+                 String phoneTitle, String emailTitle) {
+            this.key = key;
+            this.toolbarTitle = toolbarTitle;
+            this.infoText = infoText;
+            this.iconRes = iconRes;
+            this.phoneTitle = phoneTitle;
+            this.emailTitle = emailTitle;
+        }
+
+        /**
+         * Returns the mode whose key equals the given mall type, or null when the type is null or
+         * unknown.
+         */
+        static MallMode fromKey(String key) {
+            for (MallMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
